The membership tests never check whose orders earn the miles. If orders of a different member were added to the total, no test here would be sure to catch it. We want coverage that another member's paid order leaves the signed-in member's My Miles total unchanged, because that total must reflect only their own purchases.

The header comment lists what this class covers: 110 miles and the Pro level, a claimed reward of 20 coins, the comparison, My Miles and coins screens agreeing, and links that follow the stored locale. Nothing in that list concerns ownership of an order. The 110-mile scenario probably seeds orders for one member only. In that case a total that ignored the owner would also come to 110, and the mistake would go unnoticed.

I add a separate test instead of a third order in the existing scenario. A stray order there would make the first wait fail before the reward, comparison and coins checks run, and the failure would not point at ownership. A separate test can also open My Miles directly through `MembershipActivity.openMyMiles`, without going through the info screen. For the second owner I use `member.uid + 1`, not a second `backend.member` call, because that call probably also signs the member in and could change whose screen opens. The backend should simply filter by uid, but it still has to be checked that it accepts an order whose uid has no member record.

The values are chosen so that the right and wrong totals differ. The member's own order of 1800.0 earns 60 miles, and the other order of 1500.0 is worth 50. With correct filtering the screen shows "60". If both orders were counted it would show "110", and the wait for "60" would probably time out. Both orders get status 2, so the second one cannot be left out merely for being unpaid.

The wait is needed because member data arrives asynchronously. After it, the test reads the texts once into `shown` and requires that "60" is present and "110" is absent. The second condition matters if the screen also lists miles per order, since "60" could then appear beside a wrong total. The header comment gains a sentence about the new case so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks the membership screens against orders seeded in the backend store. Two paid orders must
  * show as 110 miles and the Pro level, and claiming the first level reward must add 20 coins to
  * the member record. The comparison and My Miles fragments and the coins screen must then show the
- * same data. Two further tests store a locale through PreferenceDao and check that the help and
+ * same data. One more test seeds another member's paid order and checks that it adds no miles.
+ * Two further tests store a locale through PreferenceDao and check that the help and
  * intro links open URLs matching that language. Waits poll the screen texts because member data
  * arrives asynchronously.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun milesLeaveOutAnotherMembersOrder() {
+        val member = backend.member("chen@mail.test")
+        val store = backend.server.store
+        // The member's own order earns 60 miles; the other member's would add 50 if it were counted.
+        for ((uid, amount) in listOf(member.uid to 1800.0, member.uid + 1 to 1500.0))
+            store.orders += StoredOrder(store.nextId("orders", 50001), uid, 1001, null, 1, amount, null, null).apply { status = 2 }
+
+        val host = Screens.host()
+        MembershipActivity.openMyMiles(host)
+        val miles = Screens.startNext<MembershipActivity>(host)
+        LoginSteps.waitFor { "60" in Screens.texts(miles) }
+        val shown = Screens.texts(miles)
+        // 110 would be the total of both orders.
+        assertTrue(shown.toString(), "60" in shown && "110" !in shown)
+    }
+
+    @Test
     fun milesHelpFollowsSimplifiedChinese() {
         backend.member("mei@mail.test")
         // Simplified Chinese chosen, as the language screen stores it.
